When a Vod travels between Android components as a Parcelable, everything needed to keep playing it is lost: the receiver gets a null play URL, media ID and range time, and a seek position of 0. A title handed over mid-playback therefore cannot resume from the object itself.

Let these four values survive a parcel round trip, for nested episodes too. Java serialization and the JSON mapping must keep leaving them out. A Vod whose first media file entry is null must still parcel, and should report no media ID instead of failing.

The class moves itself through a Parcel by hand, and the last value it writes and reads is `currentEpisode`. The play URL, the seek position and the range time are transient fields that neither side touches, and the comments beside them say so openly: `playUrl` is null after a parcel trip, `currentSeekPosition` returns to 0, and `rangeTime` goes back to null. The media ID is lost by a different route, because `getMediaId` derives it from `mediaFiles`, and the comment there notes that a parcel does not carry that list.

These four values belong together, since they describe where and what the user is watching. The floating player activity calls `setCurrentSeekPosition` with the position held in its player state, and the details view model stores a play URL on the Vod. Both make sense only if the object is then read by something else. If that something sits on the far side of an Intent or a Bundle and the Vod goes there as a Parcelable, the values are gone without any error.

Take a Vod with play URL "stream-7", seek position 90000, range time "20:00 - 21:30" and a first media file whose ID is "m1". Under the present lines, writing it to a parcel and rebuilding it gives null, 0, null and null for those four. Under the new lines the rebuilt object answers "stream-7", 90000, "20:00 - 21:30" and "m1".

The most obvious alternative is to drop the `transient` keyword. That does nothing for the parcel, which is written field by field, and it does harm elsewhere: the values would enter Java serialization and Gson's default mapping. A play URL or a position could then turn up in JSON or in serialized data that knows nothing of them. So the keyword stays, and only the parcel code learns about the state.

Another alternative is to parcel `mediaFiles` itself, which would make `getMediaId` work without further change. That depends on `Media` being parcelable or serializable all the way down, which I would have to check, and it makes every parcel heavier for the sake of one string. The ID is all that `getMediaId` returns, so the ID is what I carry. There is already a private `mediaId` field that the getter ignores, and it is a natural place to keep the value after the trip.

With that field filled, `getMediaId` needs a fallback. It keeps asking `mediaFiles` first, so a Vod that came from a response answers exactly as before. Only when the list offers no first file does it return `mediaId`. On an object that has never been through a parcel that field is null, because nothing else in this change sets it, so a missing or empty list still gives null there.

I write the result of `getMediaId()` and not the raw field. On the first trip the field is still null and the ID has to come from the list; on a second trip the list is gone and the ID has to come from the field. Going through the getter covers both, so an object passed along twice still knows "m1".

That choice brings in one hazard. Today `getMediaId` calls `getId()` on the first list entry after checking only that the list is neither null nor empty, so a null first entry throws. The favourites adapter tests that very entry for null before using it, so the case is probably real. Parcelling does not call the getter today, and I must not make it fail for such an object. With the extra check, a Vod whose media list holds a single null entry parcels fine and reports a null media ID, where the getter now throws a NullPointerException.

Order is what matters most in the parcel code. The new values go after `currentEpisode`, in a pair of private methods that list them in the same sequence: play URL, media ID, seek position, range time. Three are strings and the position is a long, so it has to be `writeLong` against `readLong`; any mismatch would shift whatever is read next. Keeping each half in a small method with a comment pointing at the other makes the pairing easier to check than four loose lines at the end of each long sequence.

Nested episodes need nothing extra. `writeTypedList` writes each episode through its own `writeToParcel`, so every episode puts its playback state at its own tail. The reading side should mirror this by building each episode through the same parcel constructor. For a season whose second episode stands at 45000, the rebuilt second episode gives 0 today and 45000 afterwards, and the season's own position is independent of it.

I keep the two new methods private on purpose. The default serial version identifier of a serializable class is computed from its non-private methods, among other things, and leaves private methods and private transient fields out. If the class relies on that default, as it probably does, a new public method could make previously serialized objects unreadable, while private helpers leave the identifier alone. No caller needs a new name anyway, since the existing getters already expose all four values.

Some callers may notice the difference. The details view model branches on whether `getMediaId()` is empty, and for a Vod received by parcel it can now take the other branch. That is the wanted outcome, but whether the empty branch also loads details that such an object lacks still has to be checked. Likewise a play URL restored from saved instance state can be older than one freshly requested, so a screen that reads it after a long pause should be looked at. `childDeleteVodId` is not playback state, and I leave it to reset as it does now.

Several comments turn false with this and have to change along with the code: the class overview, the notes on `playUrl`, `currentSeekPosition`, `mediaId` and `rangeTime`, the one on `setCurrentSeekPosition`, the remark that `currentEpisode` is read last, and the explanation inside `getMediaId`. They are the only place where a reader learns which trips keep a value and which do not, so I spell out the split between parcel on one side and serialization and Gson on the other.

A test should fill the four values, write to a parcel, reset its data position, rebuild through `CREATOR` and compare each one, then repeat the trip on the rebuilt object to pin down the media ID fallback. It should do the same for a Vod with two episodes at different positions, which would also expose any misaligned read. One case with nothing set should give null, null, 0 and null, and one with a null first media entry should parcel without throwing. Finally, a pass through Java serialization or Gson should still drop the play URL, the position and the range time.

@@ -2,8 +2,10 @@
  * Models one VOD asset with fields Gson fills from JSON, and carries it between Android components
  * as a Parcelable and through Java serialization. Only part of the state survives a parcel round
  * trip. writeToParcel and the Parcel constructor move the scalar fields, three string lists, the
- * nested episodes list and the current episode index. The cast, picture, media, clip, chapter,
- * parent, extension, name and device-group fields come back null, and the transient fields reset.
+ * nested episodes list, the current episode index and the playback state: play URL, media ID, seek
+ * position and range time. The cast, picture, media, clip, chapter, parent, extension, name and
+ * device-group fields come back null, and childDeleteVodId resets. The playback state fields are
+ * transient, so Java serialization and Gson still leave them out; only a parcel carries them.
  * Episodes are themselves Vod objects, ordered by compareTo on sitComNum. isSeason, isSerial and
  * isSeasonOrSerial classify an asset by comparing vodType with VodTypes ids.
  */
@@ -193,8 +195,9 @@
     private int currentEpisode;
 
     /**
-     * transient keeps playUrl, like the other transient fields, out of Java serialization, out of
-     * Gson's default mapping and out of the parcel, so it is null after any of those round trips.
+     * transient keeps playUrl, like the other transient fields, out of Java serialization and out
+     * of Gson's default mapping, so it is null after either of those round trips. A parcel does
+     * carry it, as part of the playback state written by writePlaybackState.
      */
     private transient String playUrl;
     @Expose
@@ -216,8 +219,8 @@
     @SerializedName("chapters")
     private List<Chapter> chapters;
     /**
-     * Playback position held only in memory; it starts at 0 and returns to 0 after serialization
-     * or parcelling.
+     * Playback position; it starts at 0 and returns to 0 after Java serialization. A parcel
+     * carries it, so a receiving component can resume from the same position.
      */
     private transient long currentSeekPosition = 0;
 
@@ -240,13 +243,15 @@
     private transient String childDeleteVodId;
 
     /**
-     * getMediaId does not read this field; it derives the id from mediaFiles.
+     * Media id brought over by a parcel, which does not carry mediaFiles. It is null on an object
+     * that was not rebuilt from a parcel. getMediaId prefers mediaFiles and falls back to this
+     * field.
      */
     private transient String mediaId;
 
     /**
-     * Held only in memory; null until setRangeTime is called, and again after any serialization or
-     * parcel round trip.
+     * Null until setRangeTime is called, and again after Java serialization. A parcel carries it
+     * with the rest of the playback state.
      */
     private transient String rangeTime;
 
@@ -294,8 +299,22 @@
         // Uses Vod.CREATOR for each element, matching writeTypedList in writeToParcel; a list
         // written as null is read back as null.
         episodesList = in.createTypedArrayList(Vod.CREATOR);
+        currentEpisode = in.readInt();
         // Read last, matching its last place in writeToParcel.
-        currentEpisode = in.readInt();
+        readPlaybackState(in);
+    }
+
+    /**
+     * Restores the values needed to continue playback on the receiving side. Reads them in exactly
+     * the order writePlaybackState writes them, so the two methods must be changed together.
+     *
+     * @param in Parcel positioned right after the current episode index.
+     */
+    private void readPlaybackState(Parcel in) {
+        playUrl = in.readString();
+        mediaId = in.readString();
+        currentSeekPosition = in.readLong();
+        rangeTime = in.readString();
     }
 
     @Override
@@ -346,6 +365,23 @@
         // never ends.
         dest.writeTypedList(episodesList);
         dest.writeInt(currentEpisode);
+        writePlaybackState(dest);
+    }
+
+    /**
+     * Writes the values needed to continue playback on the receiving side. The fields are transient
+     * and therefore reach another component only through the parcel. readPlaybackState reads them
+     * back in the same order.
+     *
+     * @param dest Parcel to which the current episode index has just been written.
+     */
+    private void writePlaybackState(Parcel dest) {
+        dest.writeString(playUrl);
+        // Goes through the getter because the id comes from mediaFiles before the first round trip
+        // and from the mediaId field after it.
+        dest.writeString(getMediaId());
+        dest.writeLong(currentSeekPosition);
+        dest.writeString(rangeTime);
     }
 
     public String getId() {
@@ -581,8 +617,8 @@
     }
 
     /**
-     * Any long is stored without a range check; the value is lost on parcelling, since the field
-     * is transient and not written.
+     * Any long is stored without a range check. The value is carried through the parcel as given,
+     * but is lost on Java serialization, since the field is transient.
      */
     public void setCurrentSeekPosition(long currentSeekPosition) {
         this.currentSeekPosition = currentSeekPosition;
@@ -618,15 +654,18 @@
     /**
      * Default getter as mediaId is not set from the response.
      *
-     * @return Returns media ID of the first item in the media files list.
+     * @return Returns media ID of the first item in the media files list. Without such an item,
+     * returns the media ID carried over by a parcel, or null if there is none.
      */
     public String getMediaId() {
-        // Returns the id of the first media file, or null when mediaFiles is null or empty. A
-        // parcel round trip, which does not carry mediaFiles, gives the null case.
-        if (getMediaFiles() != null && !getMediaFiles().isEmpty()) {
+        // A parcel round trip does not carry mediaFiles, so the id saved in the parcel answers
+        // then. The null check on the first item also keeps writeToParcel, which calls this
+        // method, from failing on a list that starts with a null entry.
+        if (getMediaFiles() != null && !getMediaFiles().isEmpty()
+                && getMediaFiles().get(0) != null) {
             return getMediaFiles().get(0).getId();
         } else {
-            return null;
+            return mediaId;
         }
 
     }
